The saved-goods screen can have two loads of the list running at once. The first load starts when the screen opens; pulling down to refresh before it returns sends a second identical request and opens the progress dialog again. Whichever reply comes first stops the refresh spinner while the other is still pending, and a slower, older reply can overwrite the newer list. A refresh pulled while a load is still running should not start another request. The running load's reply should fill the grid and stop the spinner, and once it finishes or fails, the next pull should load normally.

Today `postCollect()` runs from two places: once at the end of `initView()`, and again from the `SwipeRefreshLayout` refresh listener each time the user pulls down. It checks for a network, builds the userid/token map, calls `DialogMaker.showProgressDialog(context)`, and enqueues a new call. It never checks whether an earlier call is still running, so every pull produces one more request, however many are already outstanding.

That causes three problems. First, the spinner is wrong. `onResponse` and `onFailure` each call `collect_srl.setRefreshing(false)` when their own call ends. If the initial load (call A) is pending and the user pulls (call B), A's reply stops the spinner. The screen then looks idle while B is still on its way, and a moment later B replaces the grid with no visible reason. Second, the order of replies is not fixed. If A is slow and returns after B, `replaceData` runs last with A's older list, and the grid shows stale items after the newer ones were already on screen. Third, the progress dialog is requested once per call, so a pull during the first load asks for the dialog a second time. Whatever closes it, probably the base callback, runs once per reply.

Here is one concrete case. The screen opens and A is sent. Before A returns, the user pulls, and B is sent. A's `onResponse` stops the spinner and hands A's list to the adapter, then B's does the same. If A had come back last instead, the grid would end up on A's data. With the change, the pull during A sends nothing. The spinner the pull started stays on until A's `onResponse` stops it, and the grid ends up holding A's list. Nothing arrives after it.

I see two ways to fix this. One is to cancel the running call and start a fresh one on every pull. That is more than this screen needs. A cancelled Retrofit call still goes through `onFailure`, and `CustomCallBack.onFailure` probably shows an error for it. I would have to tell cancellations apart from real failures in both the base callback and here, and each pull would still open another dialog. The other way is to allow only one request at a time: while a load runs, a pull does nothing, and the running load's result is shown. The user never sees anything older than what they already asked for, because the running request started at or after the moment they last looked. I am taking the second way.

To do that, I keep the call that is running in a field, `collectCall`, typed as `Call<BaseListBean<CollectBean>>`. `Call` is already imported for the callback signatures, so no new import is needed. Instead of chaining `.enqueue(...)` onto `postCollect(map)`, I store the call first and then enqueue it. At the top of `postCollect()`, if `collectCall` is not null, the method returns at once. It does not touch the spinner there. If the pull turned the spinner on, that spinner should keep going until the running request ends, because that request will stop it.

Clearing the field is the part that has to be exact. Retrofit ends every call through exactly one of `onResponse` or `onFailure`. Both are overridden here, so I set `collectCall = null` in each, before the `super` call. `onResponseSuccess` is probably called from inside `super.onResponse`. Clearing the field before that means that by the time the data reaches the adapter, the screen already counts as idle. The same holds if the base callback or the adapter sets off further work. The no-network branch never stores a call, so it leaves the field null, and the next pull with a network works normally.

Several edge cases need checking. A pull with no network while a load is running now returns without the "network is not available" toast. The running load will finish on its own and stop the spinner, and a toast there would be misleading. A reply with a null data list still leaves the old items in place, and an empty list still clears the grid; I am not changing that rule. The refresh listener still calls `setEnableLoadMore(true)` on every pull, including ignored ones, which matches today's behaviour. The file header and the refresh listener both describe what a refresh does, so I update their comments: pulls no longer always start a request.

Callers are not affected. `start(Context)` keeps its signature, `MyFragment` still opens the screen through it, and the existing screen test still just opens the activity. The request map, the endpoint and the stored preferences stay exactly as they are, so nothing about the server protocol changes.

A test should show three things. A refresh fired while the first load is pending sends no second request and leaves the spinner on. After the pending reply arrives, the spinner is off and the grid holds that reply's items. After a failure, the next refresh does send a new request, which proves the field is cleared on the failure path too.

@@ -2,8 +2,10 @@
  * Shows the user's saved goods in a two-column grid that can be refreshed by swiping down.
  * initView() wires the adapter to the collectBeans list, registers the click and refresh
  * listeners, then fires the first load. postCollect() posts the stored userid and token and, on
- * success, replaces the adapter's data. Each finished or failed request turns off the refresh
- * spinner. Tapping a card opens the goods detail screen for that item's goods id.
+ * success, replaces the adapter's data. Only one request runs at a time: a refresh pulled while a
+ * load is still pending sends nothing and waits for that load. Each finished or failed request
+ * turns off the refresh spinner. Tapping a card opens the goods detail screen for that item's
+ * goods id.
  */
 package com.talnevan.adventurecountries.my.activity;
 
@@ -45,6 +47,12 @@
      */
     private List<CollectBean> collectBeans = new ArrayList<>();
     private SwipeRefreshLayout collect_srl;
+    /**
+     * The request that is currently running, or null when no load is pending. Set when a request
+     * is enqueued and cleared when it ends through either onResponse or onFailure, so a second
+     * request cannot overlap it and a slower, older reply cannot overwrite a newer list.
+     */
+    private Call<BaseListBean<CollectBean>> collectCall;
 
     public static void start(Context context){
         Intent intent=new Intent(context,CollectActivity.class);
@@ -89,6 +97,8 @@
         collect_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If a load is still pending, postCollect() sends nothing and that load's reply
+                // turns the spinner off.
                 postCollect();
                 // Load-more is switched back on with every pull-to-refresh.
                 collectGridAdapter.setEnableLoadMore(true);
@@ -97,6 +107,11 @@
 
     }
     private void postCollect(){
+        // A load is already running: its reply fills the grid and clears the spinner, so a second
+        // request would only race it and open the progress dialog again.
+        if (collectCall != null) {
+            return;
+        }
         // Without a network, no request is sent and the spinner is cleared at once, so a
         // pull-to-refresh does not stay spinning.
         if (!NetworkUtil.isNetAvailable(context)) {
@@ -111,7 +126,8 @@
             map.put("token",SPrefUtils.get(context,"token",""));
             // The progress dialog appears only when a request is actually sent.
             DialogMaker.showProgressDialog(context);
-            RetrofitUtils.getInstance().postCollect(map).enqueue(new CustomCallBack<BaseListBean<CollectBean>>() {
+            collectCall = RetrofitUtils.getInstance().postCollect(map);
+            collectCall.enqueue(new CustomCallBack<BaseListBean<CollectBean>>() {
                 @Override
                 public void onResponseSuccess(BaseListBean<CollectBean> obj) {
                     List<CollectBean> collectBeans  = obj.getData();
@@ -130,11 +146,15 @@
                     // here before the base callback runs, whether the reply reports success or
                     // not.
                     collect_srl.setRefreshing(false);
+                    // The request is over, so the next refresh may send a new one.
+                    collectCall = null;
                     super.onResponse(call, response);
                 }
 
                 @Override
                 public void onFailure(Call<BaseListBean<CollectBean>> call, Throwable t) {
+                    // A failed request is over too; without this a refresh would never load again.
+                    collectCall = null;
                     super.onFailure(call, t);
                     // Network and conversion failures arrive here instead of onResponse, so the
                     // spinner must be cleared on this path as well.
